The home screen always opens on the first tab. Someone who mostly uses a later section has to scroll the tab row and pick it again after every launch. The screen should reopen on the tab that was last viewed, whether it was reached by tapping a tab or by swiping pages.

A remembered tab that no longer exists must be ignored, and the screen should fall back to the first tab. After logging out or deleting the account, the next session should start on the first tab again, not inherit the previous user's position.

At the moment `onCreate` builds one tab per entry in `Constants.mainTabNames` and attaches the `PagerSectionsAdapter` to the `ViewPager`. It then wires the two together: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing records which tab was on screen. A fresh launch therefore always lands on position 0, the tab that `TabLayout` selects automatically when the first tab is added. The stored week and user id are read from `spm`, but the tab position is never persisted anywhere.

I want to save the position every time a tab becomes selected. `onTabSelected` is the single point that sees both kinds of change. A tap calls it directly. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab and so also lands in `onTabSelected`. Writing the position there covers both without a second hook on the pager. The listener is registered after the tabs are added, so the automatic selection of the first tab during setup does not overwrite the saved value.

For storage I use the activity's own private preferences from `getPreferences(Context.MODE_PRIVATE)`, kept in a `tabPrefs` field, under a private key constant. `SharedPreferenceManager` is only ever read here through `getInt`. I would rather not assume what else it offers or mix a purely cosmetic UI setting into the app-wide store that holds the week and user id. `getPreferences` is part of the Activity API, needs only the `SharedPreferences` import, and scopes the value to this screen. Writes use `apply()` so a tab switch never blocks the UI thread on disk I/O.

Restoring happens at the end of `onCreate`, after the listeners are in place, and only when `savedInstanceState` is null. On a rotation or other recreation the pager already gets its page back from its own saved view state. Forcing it from preferences there would be redundant and could fight that restore. On a fresh start I read the saved int with a default of 0. I act only if it is greater than 0 and smaller than both `tabLayout.getTabCount()` and `adapter.getCount()`.

The lower bound skips pointless work for the default, and it also rejects a corrupt negative value. The upper bounds handle a tab list that shrinks in a later version: a stale position is simply ignored and the first tab stays selected. I call `viewPager.setCurrentItem(lastTab, false)` so the screen does not visibly animate from the first page on launch. The pager's `onPageSelected` then reaches `TabLayoutOnPageChangeListener`, which moves the tab indicator. The resulting `onTabSelected` sets the pager to the page it is already on and writes back the same value, which is harmless.

I considered selecting the tab instead, with `getTabAt(lastTab).select()`, and letting `onTabSelected` drive the pager. That route goes through the `setCurrentItem(int)` overload, which does not smooth-scroll before the pager's first layout, so it would not visibly slide during `onCreate` either. Going through the pager keeps the existing one-way chain intact and avoids the animation.

Two existing paths end a session: the `menu_logout` case, and `onProfileDeleted` inside `deleteUserAccount`. Both hand off to `lm.doLogout()`. If the saved tab survived these, the next person to sign in on the device would open on whatever tab the previous user last looked at. I add a small private `clearSavedTab` helper that removes the key and call it right before `lm.doLogout()` in both places. `lm.doLogout()` itself is still called exactly as before. The comment above the logout case says nothing else on this screen is cleared there, which stops being true, so I reword it. The `deleteUserAccount` javadoc describes what success does, so it gains a mention of forgetting the tab. The `onError` branch and the no-connection toast are untouched, so a failed deletion keeps the remembered tab along with the session.

Concretely: today, if the user is on tab 3 when they leave the app, the next cold start opens on tab 0. With the change, selecting tab 3 stores 3, and the next cold start calls `setCurrentItem(3, false)`, so page 3 shows with tab 3 highlighted. If the stored value is 7 but `getTabCount()` now returns fewer than 8, the check fails and the screen opens on tab 0 as it does today. If the user logs out from tab 3 and someone signs in, the key is gone, `getInt` returns 0, and the screen opens on tab 0.

Callers that navigate here through `Utils.switchActivity` keep working unchanged. They simply see the remembered tab instead of the first one, which is the point of the request. Driving `onNavigationItemSelected` with `menu_logout` or `menu_delete` behaves as before, apart from the extra preference removal on logout.

A test should select a non-zero tab, recreate the activity from scratch without a saved state, and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal that index. It should also swipe via `viewPager.setCurrentItem` and check that the swipe alone is remembered. Further cases worth pinning down: a stored out-of-range value leaves position 0, and selecting `menu_logout` removes the key so the next launch opens on tab 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
     int currentWeek = 1;
     int userId = 0;
 
+    /**
+     * Key in this activity's private preferences that remembers the last tab the user viewed, so
+     * the next launch opens on it instead of always on the first tab.
+     */
+    private static final String lastTabKey = "home_last_tab";
+    SharedPreferences tabPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
         spm = new SharedPreferenceManager(this);
         lm = new LoginManager(this);
         dm = new DataManager(this);
+        tabPrefs = getPreferences(Context.MODE_PRIVATE);
 
         // The week is read before any layout work so that dm.getWeekData can load the matching
         // week record into pw.
@@ -138,6 +147,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Every selection, whether from a tap or a swipe, is remembered for the next
+                // launch.
+                tabPrefs.edit().putInt(lastTabKey, tab.getPosition()).apply();
             }
 
             @Override
@@ -150,6 +162,17 @@
 
             }
         });
+
+        // On a fresh start, reopen the tab that was last viewed. A recreated activity already gets
+        // its page back from the pager's own saved state. A stored position that no longer fits
+        // the current tabs is ignored and the first tab stays selected. Moving the pager without
+        // animation lets the page change listener above move the tab indicator.
+        if(savedInstanceState == null)
+        {
+            int lastTab = tabPrefs.getInt(lastTabKey, 0);
+            if(lastTab > 0 && lastTab < tabLayout.getTabCount() && lastTab < adapter.getCount())
+                viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -288,10 +311,11 @@
             case R.id.menu_share:
                 shareApp();
                 break;
-            // Logout is handed entirely to LoginManager. Nothing else on this screen is cleared
-            // here.
+            // Logout is handed to LoginManager. The only thing this screen clears itself is the
+            // remembered tab, so the next person to sign in starts on the first tab.
             case R.id.menu_logout:
                 /* Logout */
+                clearSavedTab();
                 lm.doLogout();
                 break;
             case R.id.menu_symptoms:
@@ -368,8 +392,9 @@
 
     /**
      * Sends the delete request for userId only when a connection is available; otherwise it shows
-     * the check-connection toast. On success the stored dialog is dismissed and the user is logged
-     * out. On error a failure toast appears and the session stays as it was.
+     * the check-connection toast. On success the stored dialog is dismissed, the remembered tab is
+     * forgotten and the user is logged out. On error a failure toast appears and the session stays
+     * as it was.
      */
     public void deleteUserAccount()
     {
@@ -381,6 +406,7 @@
                 public void onProfileDeleted()
                 {
                     dialog.dismiss();
+                    clearSavedTab();
                     lm.doLogout();
                 }
 
@@ -393,4 +419,12 @@
         else
             Utils.makeToast(this, R.string.str_plz_check);
     }
+
+    /**
+     * Forgets the remembered tab so the screen opens on the first tab the next time it starts.
+     */
+    private void clearSavedTab()
+    {
+        tabPrefs.edit().remove(lastTabKey).apply();
+    }
 }
